The plugin can create notification channels, but JavaScript cannot see which channels already exist or remove one it no longer needs. An app that renames or drops a channel leaves stale entries in the system settings forever. It also cannot check whether the user has lowered a channel's importance or turned vibration off. The plugin should list the app's channels with the same fields createChannel accepts, showing their current values. It should also delete a channel by id and report whether anything was actually removed. Bad input and a missing NotificationManager should be rejected the same way createChannel rejects them.

Today `createChannel` is the only channel operation. It validates `id`, `name`, `importance` and `visibility`, fetches the `NotificationManager` through `getContext().getSystemService(Context.NOTIFICATION_SERVICE)`, rejects with "NotificationManager is unavailable" when that is null, builds a `NotificationChannel` and hands it to `createNotificationChannel`. Its own comment already points at the gap: re-creating an existing id does not reset user-controlled settings. JavaScript therefore has no way to learn what those settings ended up being. Once a channel exists, nothing in the plugin can take it away.

The feature belongs in this class because channel management is already one of its jobs, and the header comment lists "notification channel creation" among them. I add two plugin methods, `listChannels` and `deleteChannel`. JavaScript has to call them by those names, which is why the task describes them only in terms of behaviour. The header comment gets updated so it stays true.

Three methods now need the notification manager, so I pull the `getSystemService` cast into a small private `notificationManager()` helper. `createChannel` then calls the helper instead of repeating the cast. Its behaviour is unchanged: the same null check and the same rejection text follow. The new methods reuse that exact text for the null case, so JavaScript sees one message for one condition.

For `deleteChannel` I copy the validation shape from `createChannel`. `call.getString("id", "")` turns a missing id into "", and the `trim().isEmpty()` check then rejects both missing and whitespace-only ids with "Channel id is required". I considered skipping validation and letting the system deal with a blank id. But `createChannel` takes the stricter stance, and a plugin that is strict in one method and loose in its sibling would surprise callers.

The system's `deleteNotificationChannel` does nothing when the id is unknown. A plain resolve would therefore hide typos. So I look the id up with `getNotificationChannel` first and resolve with `{ deleted: true }` or `{ deleted: false }`. There is a small race if something else deletes the channel between the lookup and the delete. The worst outcome is `deleted: true` for a channel that vanished anyway, which is harmless.

The system may refuse to delete some ids; as far as I know, its own default channel is one of them. It does this by throwing a runtime exception. The plugin's convention elsewhere is to catch `RuntimeException` around SDK calls and pass the text through `describe`. I do the same, and reject with `describe(exception)`. No reason code is attached, because the reason codes are reserved for RuStore push SDK problems and none of them fits here. `createChannel` also rejects without a code.

`listChannels` calls `getNotificationChannels()`, which returns only this app's channels. It builds a `JSArray` with one object per channel and resolves with `{ channels: [...] }`. I wrap the array in an object rather than returning it bare, because Capacitor resolves with objects and every other method here that returns data resolves with a `JSObject`. That needs a new `JSArray` import from the Capacitor library the class already uses, plus `java.util.List` for the returned list. I guard against a null list defensively, and a null list simply yields an empty array.

Each channel is turned into JSON by a private static helper. The helper uses the same keys `createChannel` reads: `id`, `name`, `description`, `importance`, `visibility` and `vibration`. A listed channel then reads like the options that would create it. `getName()` is a `CharSequence`, so I convert it with `toString()`, and a null name becomes "". `getDescription()` can be null for a channel created without one. I also map that to "", because `createChannel` itself stores "" as the default description. `importance` comes from `getImportance()`, `visibility` from `getLockscreenVisibility()`, and `vibration` from `shouldVibrate()`.

There is an edge case in those values. They are the live system values, not the ones the plugin validated on the way in. A user can turn a channel off entirely, which gives importance 0. A channel whose lock-screen visibility was never overridden reports the platform's "no override" sentinel, which lies outside -1..1. I pass these through unchanged rather than clamp them, because the point of listing is to show the real state. The consequence is that a listed object may not always be valid input to `createChannel`, which still rejects importance outside 1..4 and visibility outside -1..1. That is acceptable, since re-creating an existing channel would not change user settings anyway.

Here is an example. Suppose JavaScript calls `createChannel` with id "news", name "News" and importance 3. Today there is no follow-up call to confirm anything. With the new method, `listChannels` resolves with a `channels` array containing {id: "news", name: "News", description: "", importance: 3, visibility: 0, vibration: false}. The 0 for visibility comes from the `VISIBILITY_PRIVATE` default that `createChannel` passes to `setLockscreenVisibility`. The false for vibration comes from `enableVibration(false)`.

A second example covers deletion. `deleteChannel` with id "news" resolves `{ deleted: true }`, and calling it again resolves `{ deleted: false }`. A call with id "  " rejects with "Channel id is required" without ever touching the manager.

I keep the existing methods' results, messages and reason codes exactly as they are. That includes `reasonFor` and `describe`, since other code calls them directly and checks their exact outputs. Nothing about the availability, permission or token paths changes. `createChannel` differs only in where its manager reference comes from.

I place the two new methods directly after `createChannel` so the channel operations sit together. The manager helper goes just below them. The JSON helper sits next to `unavailable`, the other result-building helper.

A test should pin down several things. A created channel must appear in `listChannels` with the values above. `deleteChannel` must return true and then false for the same id. A blank or missing id must be rejected with the exact message. Once a channel is deleted, it must no longer be listed. If the test environment lets the manager be null, the test should also check that both new methods reject with "NotificationManager is unavailable".

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that gives JavaScript the push client's availability checks and fixes, the
- * notification permission, push token fetch and delete, and notification channel creation. Each
+ * notification permission, push token fetch and delete, and notification channel creation,
+ * listing and deletion. Each
  * SDK call is wrapped twice: exceptions thrown while starting the task are caught at once, and
  * task failures arrive in the failure listener. Both paths map the error to a reason code through
  * reasonFor and a short text through describe. checkAvailability reports problems inside a
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -36,6 +38,8 @@
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException;
 import ru.rustore.sdk.pushclient.utils.PushRuStoreExceptionExtKt;
+
+import java.util.List;
 
 @CapacitorPlugin(
     name = "RustorePush",
@@ -224,8 +228,7 @@
             return;
         }
 
-        NotificationManager manager = (NotificationManager) getContext()
-            .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager == null) {
             call.reject("NotificationManager is unavailable");
             return;
@@ -242,6 +245,62 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void deleteChannel(PluginCall call) {
+        // Same blank check as createChannel: a missing id falls back to "" and fails it.
+        String id = call.getString("id", "");
+        if (id == null || id.trim().isEmpty()) {
+            call.reject("Channel id is required");
+            return;
+        }
+
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            call.reject("NotificationManager is unavailable");
+            return;
+        }
+
+        // Deleting an unknown id is a silent no-op in the system, so the lookup beforehand tells
+        // JavaScript whether anything was actually removed.
+        boolean existed = manager.getNotificationChannel(id) != null;
+        try {
+            manager.deleteNotificationChannel(id);
+        } catch (RuntimeException exception) {
+            // The system may refuse some ids, such as its own default channel.
+            call.reject(describe(exception));
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("deleted", existed);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void listChannels(PluginCall call) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            call.reject("NotificationManager is unavailable");
+            return;
+        }
+
+        // Only this app's channels are returned, each with its current, possibly user-changed,
+        // settings.
+        JSArray channels = new JSArray();
+        List<NotificationChannel> existing = manager.getNotificationChannels();
+        if (existing != null) {
+            for (NotificationChannel channel : existing) {
+                channels.put(channelToJson(channel));
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("channels", channels);
+        call.resolve(result);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private JSObject legacyPermissionState() {
         // Builds the same key that the alias-based results use, so JavaScript sees one shape on
         // every API level.
@@ -258,6 +317,23 @@
         result.put("available", false);
         result.put("reason", reason);
         result.put("message", describe(throwable));
+        return result;
+    }
+
+    // Uses the same keys createChannel reads, so a listed channel reads like the call that made it.
+    // Values are passed through as the system reports them, so importance may be 0 and visibility
+    // may be outside -1..1 when the user or the system changed them.
+    private static JSObject channelToJson(NotificationChannel channel) {
+        JSObject result = new JSObject();
+        result.put("id", channel.getId());
+        CharSequence name = channel.getName();
+        result.put("name", name == null ? "" : name.toString());
+        // createChannel stores "" when no description is given, so null is reported the same way.
+        String description = channel.getDescription();
+        result.put("description", description == null ? "" : description);
+        result.put("importance", channel.getImportance());
+        result.put("visibility", channel.getLockscreenVisibility());
+        result.put("vibration", channel.shouldVibrate());
         return result;
     }
 
